The Help tests cover each button's happy path, but several things can go wrong without them noticing. The helper opens Help with whatever intent the help menu item starts, so a menu that opens the wrong screen, or nothing at all, still passes or fails with a bare NullPointerException. The tests don't check that a button starts exactly one activity, that the error toast stays hidden when things work, that it appears only once when they don't, or that the contact button works more than once. Please tighten the suite so these regressions fail clearly.

Right now `openHelpFromTheStart` clicks `R.id.action_help` on the started `MainActivity` and passes the next started intent straight to `open(Help.class, ...)`. That proves MainActivity started something, but not what. If the menu item launched another screen, Help would still be built from that intent and every test would carry on as if routing were correct. If the menu item started nothing, `open` would get null, and the failure would surface somewhere inside the screen helper rather than at the point that actually broke.

I want the helper to check the intent before using it. It should confirm the intent is non-null, has a component, and that the component's class name is `Help.class.getName()`. Take an intent whose component points at some other activity. Today Help opens anyway. With the check, the test fails with the expected Help class name next to the actual one. Checking the component's class name, not just that some component exists, is what turns the menu click into a real test of the route. I am assuming MainActivity uses an explicit intent for Help. That is probably the case, since the helper already treats the intent as Help's own.

The two button tests have the same null weakness. `contactOpensAnEmailDraft` calls `email.getAction()` straight away, and `shareOpensTheChooser` calls `share.getAction()` on the parcelable extra. Either one turns a missing intent into a NullPointerException. An `assertNotNull` with a short message in front of each gives a clear failure and drops no existing check.

Next, each click should start exactly one activity. Robolectric keeps a queue of started intents. After taking the first one, a second `getNextStartedActivity()` should return null. If Help someday fired both the SENDTO intent and a fallback, or the bare SEND intent next to its chooser, the current tests would not notice. The extra null check catches that.

The success paths should also show no toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So in both happy paths I assert it is null. Today a broken handler could start the mail intent and still show "Error to open email app" from a wrongly placed catch or a missing return, and nothing would flag it.

The failure path gets sharper too. `withNoEmailAppAToastShows` only reads the latest toast text. I add `ShadowToast.shownToastCount()` equal to 1, so the error is reported once and not twice from nested handlers. I also assert that `help.isFinishing()` is false. The user should stay on the Help screen after the email attempt fails, and an unresolved intent should not tear the screen down. Robolectric resets toasts per test, so a count of exactly 1 is reliable.

I also add a case that presses the contact button twice. Each press should queue a SENDTO draft with the same mailto data string, and no third activity should follow. This guards against the button disabling itself, or building its URI from state used up on the first press, which the single-click test cannot see.

I considered other ways to pin the mailto address. One was parsing the data through `Uri` and checking the scheme and decoded parts, but the exact `getDataString()` comparison already pins every byte, including the `%20` encoding the comment describes. Another was running share with activity checking turned on. Whether Robolectric resolves `ACTION_CHOOSER` under `checkActivities(true)` is uncertain, and I would rather not add a check that tests Robolectric more than Help. I also keep every existing assertion as written, since the task is only to sharpen.

For imports, the JUnit static imports gain `assertFalse`, `assertNotNull` and `assertNull`. Nothing else is new. `ShadowToast`, `ShadowActivity`, `Intent` and `shadowOf` are already imported, and `getComponent()` and `isFinishing()` are plain Android API. The helper's Javadoc gets a sentence on why the component is checked, and the existing comments stay true.

@@ -6,6 +6,9 @@
 package oht.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,19 @@
 public class HelpTest {
 
     /**
-     * Going through the menu means Help receives the exact intent that MainActivity starts.
+     * Going through the menu means Help receives the exact intent that MainActivity starts. That
+     * intent must name Help itself; otherwise the tests would open Help with an intent meant for
+     * another screen and still pass.
      */
     private static Help openHelpFromTheStart() {
         MainActivity main = start();
         ShadowActivity shadowMain = shadowOf(main);
         assertTrue(shadowMain.clickMenuItem(R.id.action_help));
-        return open(Help.class, shadowMain.getNextStartedActivity());
+        Intent started = shadowMain.getNextStartedActivity();
+        assertNotNull("The help menu item started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(Help.class.getName(), started.getComponent().getClassName());
+        return open(Help.class, started);
     }
 
     @Test
@@ -42,11 +51,29 @@
         Help help = openHelpFromTheStart();
         help.findViewById(R.id.btnContact).performClick();
         Intent email = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Contact started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The subject and body in the mailto URI are percent-encoded, with each space written as
         // %20.
         assertEquals("mailto:support@mail.example?cc=&subject=Dashboard%20Warning%20Lights%20Android&body=%20",
                 email.getDataString());
+        // One press starts one draft, and a working email app means no error toast.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactPressedTwiceOpensTwoDrafts() {
+        Help help = openHelpFromTheStart();
+        help.findViewById(R.id.btnContact).performClick();
+        help.findViewById(R.id.btnContact).performClick();
+        Intent first = shadowOf(help).getNextStartedActivity();
+        Intent second = shadowOf(help).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -54,14 +81,19 @@
         Help help = openHelpFromTheStart();
         help.findViewById(R.id.btnRate).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Dashboard Warning Lights", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Dashboard Warning Lights help you know"));
+        // Only the chooser is started, never the bare share intent next to it, and no toast shows.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,5 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         help.findViewById(R.id.btnContact).performClick();
         assertEquals("Error to open email app", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and the user stays on the Help screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(help.isFinishing());
     }
 }
